The app centre tests hardly check which app a row stands for. They count rows and read the button caption, and every fixture page carries a single app, so a list that kept the wrong entry, mixed up its order or acted on the wrong row would still pass. The tests should confirm each row's app name together with its button, cover pages with several apps, both installed and not, and show that tapping a later row opens or downloads that row's own app. Loading more after a failed page should be covered too. Every existing check stays.

The fixture method page builds a complete reply with exactly one entry in app_other_list. That is enough to bring the screen up, but no single reply can hold two apps. Any mistake the screen makes in matching a row to its entry within one page therefore has no chance to show.

The paging test has a second gap. It waits for the item count to reach 2 after the footer pull and 1 after the header pull, then reads the button on row 0. Game and Chess are both uninstalled there, so both carry the caption 下载. The caption cannot tell one from the other.

Take the header refresh as an example. The server is replying with Chess by then, so the correct list is a single Chess row. If the screen wrongly trimmed its list to the old Game entry, the count would be 1 and the caption 下载, and the present lines would pass. With the name checked as well, the texts of row 0 would hold Game and not Chess, and the test would fail with a message listing what the row shows.

What I want is one assertion that ties position, app name and button caption together, used wherever the list has settled. I call it assertRow. It replaces the bare caption checks in the paging test and still compares the caption with assertEquals, so nothing that is checked today gets weaker.

The open question is how to read the name. I could look up one particular text view in the row, but I would be relying on which view the row layout uses for it. Instead I collect the text of every TextView under the row and ask whether the name is among them. This assumes that the row shows the server's name value unaltered in one of its texts, which is probably so for a list of apps but should be confirmed on the first run. TextView subclasses such as buttons are picked up too, which does no harm.

The layout step matters here. rowButton measures the list and lays it out at 480 by 2000 before it asks for the row, because a row has to be attached to be found by position. I move that into a row method which rowButton, assertRow and the new taps all share. The sizes stay as they are. Three short rows would probably fit in 2000 pixels, and I never need more than two.

For the fixtures I split the entry from the envelope: app produces one JSON object and pageOf joins any number of them into a reply. page keeps its three parameters and becomes a shorthand for a page of one app. For Game with package com.other.game and an empty url it yields exactly the string it yields now, so the tests that call it get the same reply.

I considered making page itself take a variable number of entries. That is a trap: both forms take only strings, so a page of three entries would resolve to the name, package and url form and quietly build nonsense. A separate name avoids it.

The first new case puts Chess, not installed, ahead of Game, installed. Row 0 has to read Chess with 下载 and row 1 Game with 开始, and tapping row 1 has to start com.other.game.Main. Putting the installed app second is deliberate. A screen that always acted on its first entry would go wrong here, while a page of one app cannot reveal it.

The second new case has two apps that both need downloading, each with its own file, and taps the second. The installer intent must end in cards.apk. If the tap used the first entry's url, the path would end in chess.apk and the assertion would fail. It relies on the test server offering two files side by side, which it probably does since each is registered under its own name.

That download flow needs the same wait as the existing installer test: press btn_update_now, run until the application's next started activity is an ACTION_VIEW intent, then take it. I move those steps into confirmDownload so both tests wait in the same way. The checks on type, path and progress stay with each test, because the expected file differs.

The failed page test stops once the count is still 1. I add that the surviving row is Game with its button, and then let the server answer with Chess and pull the footer again. The list should become Game followed by Chess. This pins down that one busy reply does not block later loading and does not make the next good page replace what was there. I expect the screen to append in this case, as it does for a footer pull with no failure before it, but the test is what establishes it.

In that second footer pull I wait for both the count of 2 and the NONE state, as the paging test does. Waiting for the state alone could be satisfied before the pull has properly begun, and waiting for the count alone could leave the spinner still running.

Registering an installed package now happens in two tests, so those three lines become markInstalled. I leave out a failed header refresh, because whether the old list should survive that is a decision about the screen which these tests do not settle. No production code has to change, and the only new imports are View, ArrayList and List.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app centre: the server's list of other apps, paged; an installed one opens, another
  * downloads and goes to the installer; 'start' continues to the main screen.
@@ -46,10 +50,27 @@
         api.stop();
     }
 
+    /** One entry of the server's list. */
+    private static String app(String name, String packageName, String url) {
+        return "{\"name\":\"" + name
+                + "\",\"package_name\":\"" + packageName + "\",\"start_path\":\"" + packageName
+                + ".Main\",\"package_url\":\"" + url + "\"}";
+    }
+
+    /** A page with these entries, in this order. */
+    private static String pageOf(String... apps) {
+        return "{\"status\":1,\"head_name\":\"应用中心\",\"app_other_list\":[" + String.join(",", apps) + "]}";
+    }
+
+    /** A page with a single app. */
     private String page(String name, String packageName, String url) {
-        return "{\"status\":1,\"head_name\":\"应用中心\",\"app_other_list\":[{\"name\":\"" + name
-                + "\",\"package_name\":\"" + packageName + "\",\"start_path\":\"" + packageName
-                + ".Main\",\"package_url\":\"" + url + "\"}]}";
+        return pageOf(app(name, packageName, url));
+    }
+
+    private static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(App.getApplication().getPackageManager()).installPackage(installed);
     }
 
     private static RecyclerView list(AppActivity activity) {
@@ -67,11 +88,45 @@
         return null;
     }
 
-    private static String rowButton(AppActivity activity, int position) {
+    /** Lays the list out and returns the row at the position. */
+    private static View row(AppActivity activity, int position) {
         RecyclerView list = list(activity);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvBtn)).getText().toString();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowButton(AppActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvBtn)).getText().toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The row shows the app's name, in whichever of its texts, and the button caption. */
+    private static void assertRow(AppActivity activity, int position, String name, String button) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, position), texts);
+        assertTrue("row " + position + " shows " + texts, texts.contains(name));
+        assertEquals(button, rowButton(activity, position));
+    }
+
+    /** Confirms the download in the dialog and waits for the intent to the installer. */
+    private static Intent confirmDownload(Dialog popup) throws Exception {
+        popup.findViewById(R.id.btn_update_now).performClick();
+        assertTrue(ApiTestSupport.runUntil(() -> {
+            Intent next = shadowOf(App.getApplication()).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        }));
+        return shadowOf(App.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -80,16 +135,18 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 1));
         assertEquals("应用中心", headerTitle(activity));
-        assertEquals("下载", rowButton(activity, 0));
+        assertRow(activity, 0, "Game", "下载");
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refrensh);
         api.reply("app", "applist", page("Chess", "com.other.chess", ""));
         refresh.startRefreshingFromFooter();
         assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 2 && refresh.getState() == SDPullToRefreshView.State.NONE));
+        assertRow(activity, 0, "Game", "下载");
+        assertRow(activity, 1, "Chess", "下载");
 
         refresh.startRefreshingFromHeader();
         assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 1 && refresh.getState() == SDPullToRefreshView.State.NONE));
-        assertEquals("下载", rowButton(activity, 0));
+        assertRow(activity, 0, "Chess", "下载");
     }
 
     @Test
@@ -103,13 +160,19 @@
         refresh.startRefreshingFromFooter();
         assertTrue(ApiTestSupport.runUntil(() -> refresh.getState() == SDPullToRefreshView.State.NONE));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertRow(activity, 0, "Game", "下载");
+
+        // the next pull loads more as if nothing had failed
+        api.reply("app", "applist", page("Chess", "com.other.chess", ""));
+        refresh.startRefreshingFromFooter();
+        assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 2 && refresh.getState() == SDPullToRefreshView.State.NONE));
+        assertRow(activity, 0, "Game", "下载");
+        assertRow(activity, 1, "Chess", "下载");
     }
 
     @Test
     public void installedAppOpensOtherDownloadsToTheInstaller() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.other.game";
-        shadowOf(App.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.other.game");
         api.reply("app", "applist", page("Game", "com.other.game", ""));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 1));
@@ -127,18 +190,42 @@
         list(activity).getLayoutManager().findViewByPosition(0).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
-        popup.findViewById(R.id.btn_update_now).performClick();
-        assertTrue(ApiTestSupport.runUntil(() -> {
-            Intent next = shadowOf(App.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        }));
-        Intent install = shadowOf(App.getApplication()).getNextStartedActivity();
+        Intent install = confirmDownload(popup);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("chess.apk"));
         assertEquals(100, ((RoundProgressBarWidthNumber) popup.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
+    public void eachRowOfAMixedPageStandsForItsOwnApp() throws Exception {
+        markInstalled("com.other.game");
+        api.reply("app", "applist", pageOf(app("Chess", "com.other.chess", ""), app("Game", "com.other.game", "")));
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 2));
+        assertRow(activity, 0, "Chess", "下载");
+        assertRow(activity, 1, "Game", "开始");
+        row(activity, 1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.other.game.Main", open.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRowDownloadsItsOwnPackage() throws Exception {
+        String chess = api.file("chess.apk", new byte[4096]);
+        String cards = api.file("cards.apk", new byte[4096]);
+        api.reply("app", "applist", pageOf(app("Chess", "com.other.chess", chess), app("Cards", "com.other.cards", cards)));
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(ApiTestSupport.runUntil(() -> list(activity).getAdapter().getItemCount() == 2));
+        assertRow(activity, 1, "Cards", "下载");
+        row(activity, 1).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        Intent install = confirmDownload(popup);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("cards.apk"));
+    }
+
+    @Test
     public void startButtonContinuesToTheMainScreen() throws Exception {
         api.reply("app", "applist", page("Game", "com.other.game", ""));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
